On the admin settings screen, "Open specific Flutter screen" always launches the chosen screen with no arguments. A screen that needs an id or an email therefore cannot be checked properly from there. Let the admin type optional named arguments before opening the screen, and have the chosen screen receive them as text. With nothing typed, the screen should open exactly as it does today.

The "Open specific Flutter screen" item lets the admin pick a screen in a dialog. On confirmation it calls buildFlutterActivity with the activity, selectedScreen.value.data and mapOf(). That last argument is a literal empty map, so whichever entry is selected, the Flutter side gets no data. For a screen that works without input this is fine. A screen that expects an id probably opens in an empty or error state, which defeats the purpose of a launcher meant for trying any screen.

I want one free text field above that item, holding pairs such as id=42, step=2, and a small private helper that turns the text into a map. One field per argument would need to know what each screen expects, and nothing in the launcher carries that information. A hard-coded sample map per screen would have to be maintained for each new entry and would still not let the admin try another value. The field belongs on the screen itself and not in the dialog, because the dialog content is a selection list and the typed text should stay there for the next launch. It sits next to selectedScreen as remembered state, and onOk reads it on confirmation, just as it already reads the selected screen.

For the helper, I split on commas and keep only the pieces that have a non-blank name before an equals sign. Name and value are trimmed, and the value is everything after the first equals sign. With id=42, step=2 the present call passes an empty map; the new one passes id mapped to "42" and step mapped to "2". With filter=a=b the new map holds filter mapped to "a=b". An empty field splits into a single empty piece, which is dropped, so the map is empty and the launch matches today's. The pieces step and =5 are dropped too, while step= is kept with an empty value, since an empty string can be a useful thing to send. If a name is repeated, the last value wins.

Two limits are acceptable for an admin tool. A value cannot contain a comma, because the comma separates pairs. Every value is sent as a String, so a screen that reads a number has to convert it; whether any screen insists on another type still has to be checked on the Flutter side. The map type should suit buildFlutterActivity, because Kotlin's Map is covariant in its value type. The header comment speaks only of fixed sample data, so it has to mention typed data as well.

SettingsAdminTest already builds this activity through Robolectric, and createIntent is untouched, so that entry point keeps working. A test should pin down that an empty field still yields an empty map, that two pairs arrive with spaces trimmed, that a second equals sign stays in the value, and that a piece without a name or without an equals sign is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable admin screen that lists session diagnostics (notification status, device id,
  * user email, default host) and offers buttons that copy credentials, switch the theme, open
- * Flutter and native screens with fixed sample data, override the access token and fire several
+ * Flutter and native screens with fixed sample or typed data, override the access token and fire several
  * API calls at once. Injected services supply the session, the API access and the building of
  * Flutter activities. onCreate starts the asynchronous push token request and then builds the UI,
  * whose click handlers call the private helpers. Those handlers share the push token, which is
@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * Reads comma separated key=value pairs, so "id=42, step=2" gives id -> "42" and step -> "2".
+     * Pieces without a key or without an equals sign are ignored, and an empty input gives an
+     * empty map.
+     */
+    private fun parseScreenArguments(input: String): Map<String, String> {
+        return input.split(",")
+            .filter { it.substringBefore("=", "").isNotBlank() }
+            .associate { pair ->
+                // Only the first equals sign separates, so a value may contain others.
+                pair.substringBefore("=").trim() to pair.substringAfter("=").trim()
+            }
+    }
+
     private fun toggleThemeMode() {
         // The branch follows the mode currently in effect: light mode switches to forced night,
         // and anything else switches to forced day. setDefaultNightMode applies to the whole app,
@@ -295,6 +309,18 @@
                     // indexing throws. remember keeps the choice across recompositions even though
                     // the item list is rebuilt.
                     val selectedScreen = remember { mutableStateOf(screenSelectorItems[0]) }
+
+                    // Optional arguments for the selected screen, read only when the dialog is
+                    // confirmed. Left empty, the screen opens without arguments.
+                    val screenArguments = remember { mutableStateOf("") }
+                    EditTextJoy(
+                        value = screenArguments.value,
+                        onValueChange = { screenArguments.value = it },
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen.default_padding))
+                            .fillMaxWidth(),
+                        placeholder = "Flutter screen arguments (key=value, key=value)",
+                    )
                     SettingItem(
                         title = "Open specific Flutter screen",
                         titleButton = "Open",
@@ -320,7 +346,7 @@
                                     flutterEngineService.buildFlutterActivity(
                                         this@SettingsAdminComposeActivity,
                                         selectedScreen.value.data,
-                                        mapOf()
+                                        parseScreenArguments(screenArguments.value)
                                     )
                                 )
                             },
